The sub-account list never learns who is looking at it. The permission level and the credit flag inside the adapter always keep their default values, so tapping an active row only ever shows the no-permission toast, and role tags never appear. The screen that owns the list should be able to supply both values when it creates the adapter, and to update them later if the account details arrive after the list is up. Rows already on screen must follow a change of the credit flag, in both directions. Creating the adapter without these values should behave as it does today.

The adapter makes two decisions from its own state. A tap on a row with status "W" or "C" looks at permissionLevel, and binding a row looks at isCreditUser before it builds the nested list of role tags. Both are private fields declared without a value, the constructor assigns neither, and nothing else in the class does. They are therefore always 0 and false, and since they are private no other class can correct that.

The consequence is easy to trace. Take an item with status "W" and a viewer who really holds level 1. Today handleItemClick passes the status test, compares 0 with 1, and falls through to the no-permission toast. Take an item with two roles and a viewer who is a credit user: isCreditUser is false, so the whole block that creates a JobTipAdapter is skipped and no tags show. Both features are written but cannot be reached.

What is missing is a way in, so I want a public constructor that takes the level and the flag, plus a setter for each. The constructor serves a screen that already knows its viewer. The setters serve a screen that builds its list first and gets the account details afterwards, which is probably common when those details come from a server. The existing constructor stays protected and delegates with 0 and false, so anything that relies on it gets exactly the state it has now.

I considered putting the two values on each item instead, because the item already reaches both methods. That would be the wrong home: they describe the person viewing the list, not the sub-account in the row, and every item would carry the same copy. Reading them from some global session inside the adapter is another possibility, but nothing in these lines points to such a source, and it would tie the row code to it. Fields filled by the owner fit what the class is already shaped for.

The two setters should not behave alike. The permission level is read only when a row is tapped, and the click handler goes back to the field each time, so a new level works on rows that are already bound without redrawing anything. The credit flag decides what a row looks like, so changing it has to cause a rebind. I call notifyDataSetChanged there, since every row depends on the flag and no narrower range makes sense. This relies on the base class being a RecyclerView adapter, which it almost certainly is given its binding hooks and the item layout it returns.

The flag setter returns early when the value is unchanged. That is more than thrift: role lists longer than three are cut down by randomSample, so a rebind may pick different roles for the same row. A screen that reports the same flag again, say each time it comes back to the front, should not make the tags shuffle for no reason. A real change still redraws, and I leave the sampling itself alone because it is a separate question.

Turning the flag off needs one more step. Rows are recycled, and the present block only ever attaches a nested adapter; it has no branch for the other case. While the flag could never change this did no harm. Once it can go from true to false, a row bound earlier with two roles would skip the block on rebind and go on showing those two tags. An else branch that sets the nested adapter to null clears them. For a row that never had tags, the call leaves an empty list empty.

The nested layout manager also needs attention. It is created with the context field, and that field is filled only inside handleItemClick, so before the first tap it is null. That code has never run, because the flag is never true, but it becomes the normal path as soon as a credit user opens the list. I take the context from binding.rvJobTips instead, which is always there at bind time. The field then has a single use left, in the click handler, so it becomes a local variable. That also stops the adapter from holding on to the context of the last tapped view.

The comparison with the literal 1 deserves a name now that the number comes from outside. A public constant, PERMISSION_LEVEL_EDIT, gives the owning screen something to pass or compare with and documents which level opens the editor. Its value is 1 and the test stays an equality, so level 2 still gets the toast just as level 0 does; I am not turning it into a threshold.

With the new lines, an adapter created with level 1 and the flag on handles the "W" item by starting EditSubAccount with its id and wait set to true, and a "C" item does the same with wait set to false. The item with two roles is bound with both tags. If the screen later sets the level to 0, the next tap on the same row gives the toast without a rebind. The adapter created without values still shows the toast and no tags.

Tests should pin down those outcomes, and above all the transitions: flag off to on shows tags on rows already bound, on to off removes them, and setting the same value again triggers no refresh. A case that binds a credit user's row before any tap is worth having too, since that is the path where the old context field would still be null. Level 2 should be covered beside 0 and 1 to keep the equality honest.

@@ -3,7 +3,8 @@
  * flag is set, and opens the editor when a row is tapped. onBindItem sets the bound item, fills a
  * fresh JobTipAdapter, and attaches a click listener that calls handleItemClick. handleItemClick
  * reads the shared permissionLevel and isCreditUser fields to choose between starting
- * EditSubAccount and showing a toast.
+ * EditSubAccount and showing a toast. The screen that owns the list supplies both values, either
+ * through the public constructor or later through setPermissionLevel and setCreditUser.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -25,12 +26,28 @@
 import java.util.Random;
 
 public class SubAccountAdapter extends BaseBindingAdapter<SubAccountGetEntity.ListBean, ItemChildAccountListBinding> {
-    private Context context;
+    /** The permission level that may open the editor; any other level only gets the toast. */
+    public static final int PERMISSION_LEVEL_EDIT = 1;
+
     private int permissionLevel;
     private boolean isCreditUser;
 
+    /**
+     * Starts without edit permission and with the credit flag off, until the setters say
+     * otherwise.
+     */
     protected SubAccountAdapter() {
+        this(0, false);
+    }
+
+    /**
+     * @param permissionLevel level of the viewing account, see PERMISSION_LEVEL_EDIT
+     * @param isCreditUser    whether rows show role tags; also handed on to the editor
+     */
+    public SubAccountAdapter(int permissionLevel, boolean isCreditUser) {
         super(null);
+        this.permissionLevel = permissionLevel;
+        this.isCreditUser = isCreditUser;
     }
 
     /**
@@ -39,9 +56,9 @@
      * flag as extras; any other level gets the no-permission toast instead.
      */
     private void handleItemClick(SubAccountGetEntity.ListBean item, View view) {
-        context = view.getContext();
+        Context context = view.getContext();
         if("W".equals(item.getStatus()) || "C".equals(item.getStatus())){
-            if (permissionLevel==1) {
+            if (permissionLevel == PERMISSION_LEVEL_EDIT) {
                 Intent intent = new Intent(context, EditSubAccount.class);
                 intent.putExtra("subAccountId",item.getSub_account_id());
                 intent.putExtra("wait", "W".equals(item.getStatus()));
@@ -51,6 +68,27 @@
                 ToastUtil.show(context, "您无权限操作，职位如有变动，请联系主账号进行修改");
             }
         }
+    }
+
+    /**
+     * Changes the permission level of the viewing account. The level is only read when a row is
+     * tapped, so rows that are already bound follow it without a refresh.
+     */
+    public void setPermissionLevel(int permissionLevel) {
+        this.permissionLevel = permissionLevel;
+    }
+
+    /**
+     * Changes the credit flag and rebinds the rows, because the flag decides whether they show
+     * role tags. Setting the current value again does nothing, which also keeps randomly chosen
+     * roles from changing without need.
+     */
+    public void setCreditUser(boolean creditUser) {
+        if (isCreditUser == creditUser) {
+            return;
+        }
+        isCreditUser = creditUser;
+        notifyDataSetChanged();
     }
 
     // Picks num distinct random elements; a list shorter than num is returned as it is
@@ -87,7 +125,8 @@
         // every rebind. A null or empty role list leaves the nested list empty.
         if (isCreditUser) {
             JobTipAdapter jobTipAdapter = new JobTipAdapter();
-            binding.rvJobTips.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvJobTips.setLayoutManager(
+                    new LinearLayoutManager(binding.rvJobTips.getContext()));
             binding.rvJobTips.setAdapter(jobTipAdapter);
             if (item.getRoles() != null && item.getRoles().size() > 0) {
                 if (item.getRoles().size() <= 3) {
@@ -96,6 +135,9 @@
                     jobTipAdapter.setNewData(randomSample(item.getRoles(), 3));
                 }
             }
+        } else {
+            // A row bound while the flag was on still holds its tags, so drop them here.
+            binding.rvJobTips.setAdapter(null);
         }
 
         // The listener is reattached on every bind so a recycled row acts on its current item.
